Several sign-in screen tests can pass without proving what their names claim. The account setup never checks that the account was created or that its session ended, so the wrong-password test may pass against an account that does not exist. The successful sign-in test does not check who is signed in. The empty-email test only types a space, and its check for no auth requests would also pass if the path filter matched nothing. Make these tests fail when their premise does not hold, cover a truly empty email as well, and keep every existing check.

The weak point is signedUpAndOut. It calls AuthContentManager.signUp and then AuthContentManager.signOut, and it looks at neither the result nor the state afterwards. If signUp throws, the test fails anyway. If it reports failure through its return value instead, the setup carries on silently and the test runs without the account it is supposed to have.

That matters most for aWrongPasswordShowsTheServersMessage. Suppose signUp leaves no account behind. Under the present lines the attempt with "wrong-password" is refused, and the server probably answers an unknown email with the same "Invalid login credentials" text. The toast check and the isSignedIn check then both hold, so the test is green although no password was ever compared. With the new lines the same situation stops in the setup, because userEmail does not return the generated address right after signUp.

I check the setup through state instead of the value signUp returns. The sign-up tab test already compares AuthContentManager.userEmail(context) with the address after a sign-up, so the same comparison is a natural proof here, provided the direct call stores the session as the form does, which it probably does. After signOut I assert that isSignedIn is false. A leftover session would otherwise surface later as a confusing failure, because the launch would probably no longer lead to the sign-in form.

signInOpensHome has a smaller gap of the same sort. It only asserts that the attempt went through and that the next activity is MainActivity, so a sign-in that opened Home with the wrong address stored would pass. Adding the userEmail comparison closes that, and it means something only because the setup has just shown that no session is left. For an address such as viewer-1@example.com, the test now requires exactly that address after the sign-in, where before any stored value was accepted.

The refusal test relies on a negative: no request after the attempt has a path starting with "/auth/". A check of this form also passes when the prefix is simply wrong, for example if the paths began differently. I therefore want one place where the same filter must find something. The wrong-password attempt is the right place, since it has to reach the server to get its message. A shared authCallsSince counts the matching requests after a given position. The wrong-password test requires more than zero and the refusal tests require exactly zero, so the two cannot drift apart. The position has to be taken just before the attempt, because the setup itself probably makes auth requests.

anEmptyEmailIsRefusedWithoutARequest types " " and never "". Those are different inputs: a form that only trimmed and compared, or one that only tested for length zero, could treat them differently. I keep the existing name for the input it describes, "", and give " " its own test, aBlankEmailIsRefusedWithoutARequest. Both run the same assertions through one helper. I prefer two tests to a loop over both strings, because getTextOfLatestToast would still return the toast from the first attempt during the second, and a missing second toast would go unnoticed.

Both kinds of failure should also leave the user on the form. The present lines check the value from Screens.signIn and the toast, but not whether the activity is closing. I add assertFalse(auth.isFinishing) to the wrong-password test and to the refusal helper. The helper also asserts that no session exists, as the wrong-password test already does, so a refused email cannot sign anyone in unnoticed.

Every existing assertion keeps its meaning: the toast texts, the refused attempts and the absence of auth requests are all still required, and the space input is still covered. The comment about counting requests moves with the code and now speaks of an email with no visible characters, since it serves both inputs. No new import is needed, because everything used here is already called in these tests or belongs to the standard library. What still has to be confirmed by running the tests is that the direct signUp call leaves its session in place until signOut, as the new setup check expects.

@@ -34,8 +34,16 @@
 
     private fun signedUpAndOut() = runBlocking {
         AuthContentManager.signUp(context, email, "secret1", "Ann")
+        // Without this check a failed sign-up would go unnoticed, and the wrong-password test could
+        // pass against an account that does not exist.
+        assertEquals(email, AuthContentManager.userEmail(context))
         AuthContentManager.signOut(context)
+        assertFalse(AuthContentManager.isSignedIn(context))
     }
+
+    /** Counts the auth requests the server received after the first [sent] requests. */
+    private fun authCallsSince(sent: Int): Int =
+        StubServer.received().drop(sent).count { it.path.startsWith("/auth/") }
 
     @Test
     fun launchSignedOutShowsTheSignInScreen() {
@@ -65,13 +73,20 @@
         val auth = signInScreen()
         assertTrue(Screens.signIn(auth, email, "secret1"))
         assertTrue(Screens.next(auth) is MainActivity)
+        // The session must belong to the account that was typed in.
+        assertEquals(email, AuthContentManager.userEmail(context))
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         signedUpAndOut()
         val auth = signInScreen()
+        val sent = StubServer.received().size
         assertFalse(Screens.signIn(auth, email, "wrong-password"))
+        // This attempt has to reach the server. It also shows that authCallsSince recognises a
+        // sign-in request, which the tests expecting no request depend on.
+        assertTrue(authCallsSince(sent) > 0)
+        assertFalse(auth.isFinishing)
         // The toast shows the server's own error text rather than an app string, and no session is
         // kept after the failure.
         assertEquals("Invalid login credentials", ShadowToast.getTextOfLatestToast())
@@ -80,12 +95,24 @@
 
     @Test
     fun anEmptyEmailIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("")
+    }
+
+    @Test
+    fun aBlankEmailIsRefusedWithoutARequest() {
+        assertRefusedWithoutARequest(" ")
+    }
+
+    private fun assertRefusedWithoutARequest(typedEmail: String) {
         val auth = signInScreen()
         // Counting the requests made so far lets the check below look only at requests sent during
-        // this attempt. A whitespace-only email must be refused locally, without any /auth/ call.
+        // this attempt. An email with no visible characters must be refused locally, without any
+        // /auth/ call.
         val sent = StubServer.received().size
-        assertFalse(Screens.signIn(auth, " ", "secret1"))
+        assertFalse(Screens.signIn(auth, typedEmail, "secret1"))
         assertEquals(context.getString(R.string.auth_invalid_input), ShadowToast.getTextOfLatestToast())
-        assertTrue(StubServer.received().drop(sent).none { it.path.startsWith("/auth/") })
+        assertEquals(0, authCallsSince(sent))
+        assertFalse(auth.isFinishing)
+        assertFalse(AuthContentManager.isSignedIn(context))
     }
 }
